The audio detail page takes some of its data only once, so parts of it go stale. The bottom VIP bar gets its column id, name and image at setup and can keep the text "null" after the page has loaded. An open more-actions menu does not follow a change in the collected state, and it offers sharing before there is anything to share.

Both should follow the page's data as it arrives. Sharing should be greyed out until the title is known, a second menu should not open over the first, and no menu should outlive the page.

Two parts of this page copy values out of the view model at one moment and never look again. The bottom VIP bar gets a `ColumnBean` while the observers are being wired up, and the more-actions dialog chooses its like label while it is being built. The values they copy are LiveData that the page request probably fills in later, so the moment of copying is usually too early for the bar and sometimes too early for the menu.

The bar is the clearer case. Its three fields are built with `value.toString()`, and on a null value Kotlin returns the four-letter text "null" instead of failing. If the request is still running at that point, the bar holds a column whose id, name and image url are all "null". Nothing in that setup code hands over the column a second time, so the wrong text probably stays for as long as the page is open, and any purchase step that uses the column would carry it along.

Take a page that loads id "A12", title "Swan Lake" and some image url. Today the bar gets "null", "null", "null" at setup and keeps those values. With the new code it first gets three empty strings. If the view model then sets id, title and image in that order while the page is active, the bar gets "A12" with two empty fields, then "A12" with "Swan Lake", then the complete column. The last state is the right one, whatever order the values arrive in.

I considered keeping the single call and moving it to a later point, such as the moment the page starts its product query. That only works if the view model sets the title and image before it triggers that query, and this activity cannot enforce such an order. Observing `vPageId`, `title` and `imgurl` directly does not depend on it, and it also covers a refresh that brings a different title or image.

The cost of observing three values is repetition. When the page starts with all three already set, each observer fires, and all of them would hand over the same column. `updateColumnBean` therefore remembers the last three strings in `shownColumn` and returns early when they are equal. Since `shownColumn` starts as null, the first call always reaches the bar, so the bar still has a column from setup onwards. I register these observers ahead of the one for `vSetId`, so that on a joint delivery the column comes before the product query.

One assumption needs checking: `setColumnBean` must be safe to call more than once. It probably only stores the bean. If it also starts a request, every real change of a field would start another one, and the end-of-request callback would call `getAudioData` again. The equality check limits that to real changes but does not rule it out, so I want to confirm it in the bar itself.

The menu has the same weakness on a smaller scale. A tap on like dismisses the dialog and then calls `handleCollection`, which probably sends a request. A user who reopens the menu before the answer comes back sees "收藏", because the status is not yet 1. When the status becomes 1, the open menu still says "收藏", and another tap would probably take the package out of the collection again. With the new code the `isCollected` observer redraws the open menu, and the entry changes to "已收藏" with the highlighted icon.

For that, the binding has to be reachable after `showActionDialog` returns, so I keep the dialog and its binding in two nullable fields. I considered attaching an observer to `isCollected` inside `showActionDialog` and removing it on dismiss. That ties the observer to the dialog neatly, but it adds a registration to undo on each path that closes the menu. One permanent observer that calls `renderActionMenu`, which does nothing when there is no binding, is easier to get right. The rule for the like entry stays as it is: exactly 1 means collected, and null or any other status means not collected.

Sharing belongs to the same problem. `showShareDialog` copies the current values and passes nulls on as they are, so a share started before the data arrives has no title to show. I make the share entry depend on the title: while it is null or empty, the entry is disabled and drawn at 0.4 alpha, and the title observer enables it in an open menu. I do not wait for `htmlUrl`, because a package might legitimately have no web page, and such a package should stay shareable. `showShareDialog` itself does not change, so a direct call to it behaves as before.

Holding a single dialog raises the question of a second one. Today every `showActionDialog` emission builds another dialog, so two quick taps can stack two menus. Only one pair of fields exists, so the lower menu would no longer be redrawn. The function now returns at once when the stored dialog is showing. I test `isShowing` and not whether the field is null, because Android delivers the dismiss callback through a posted message, and the field can still hold a closed dialog for a short time.

That delay matters in the callback as well. If the user closes one menu and opens another before the first callback runs, the callback must not clear the fields that now belong to the second menu. The listener therefore compares the stored dialog with its own by identity and clears the fields only when they are the same object. The `ImmersionBar.destroy` call for its own dialog still runs in either case.

The last case is a page destroyed with the menu open, for example by a configuration change. At present `onDestroy` only takes care of the EventBus registration, so the dialog window would leak. `releaseActionMenu` handles it before `super.onDestroy()`. It drops the dismiss listener first, because that callback would arrive after the activity is gone, then tears down the dialog's bar styling directly, dismisses the dialog and clears both fields.

For callers little should change. The screen tests open this page through `openAudioDetail` and check that the result is an `AudioDetailActivity`, and neither the class nor the way it is started is affected. What someone using the page can notice is empty strings in place of "null" before loading, a column that keeps up, a like entry that updates while open, a share entry that waits for the title, and a single menu at a time.

Tests should pin down each of these. With no data, the bar's column has empty fields and never the text "null"; after the three values are set, it matches them, and setting the same title again hands nothing over. With the menu open, changing the status from 0 to 1 switches the label to "已收藏", and setting a title enables the share entry. Two requests in a row leave one dialog, closing and reopening quickly leaves the new menu still updating, and destroying the activity leaves no dialog showing.

@@ -3,9 +3,11 @@
  * the view model's isPlaying and isShowLoading flags in step with the shared
  * NcpaMusicPlayerManager. initData registers with EventBus and starts the first getMyData fetch.
  * initViewObservable wires up three things: opening the player, the more-actions dialog, and the
- * bottom VIP bar, whose end-of-request callback triggers getAudioData. A SendPayEvent fetches the
- * data again when a user token is cached, and onDestroy undoes the EventBus registration. Player
- * callbacks from the base activity set the playing and loading flags.
+ * bottom VIP bar, whose end-of-request callback triggers getAudioData. The bar's column and the
+ * entries of an open more-actions dialog follow the view model as its data arrives. A SendPayEvent
+ * fetches the data again when a user token is cached, and onDestroy closes an open dialog and
+ * undoes the EventBus registration. Player callbacks from the base activity set the playing and
+ * loading flags.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -44,6 +46,14 @@
     private val layoutId: Int = R.layout.activity_audio_detail
     override fun getLayoutId(): Int = layoutId
     override fun getViewModelId(): Int = 9
+
+    // The more-actions dialog on screen and its binding, kept so that an open menu can be redrawn.
+    // Both are cleared once the dialog has been dismissed.
+    private var actionDialog: AlertDialog? = null
+    private var actionBinding: DialogMusicPackageMoreActionBinding? = null
+
+    // The column id, name and image url last given to the bottom VIP bar, in that order.
+    private var shownColumn: Triple<String, String, String>? = null
 
     override fun initData() {
         // Registering here is what lets onSendPayEvent receive events. onDestroy removes this
@@ -96,6 +106,15 @@
                 .navigation(this)
         }
 
+        // The collected state and the title can arrive or change while the menu is open, so each
+        // of them redraws it. Without an open menu these calls do nothing.
+        viewModel?.isCollected?.observe(this) {
+            renderActionMenu()
+        }
+        viewModel?.title?.observe(this) {
+            renderActionMenu()
+        }
+
         // 点击更多
         viewModel?.showActionDialog?.observe(this) {
             showActionDialog()
@@ -109,13 +128,20 @@
         viewDataBinding?.let {
             it.bottomVip?.let { v ->
                 v.bind(vipViewModel, this@AudioDetailActivity)
-                // The column fields are read once, at setup time. If a LiveData still holds null,
-                // Kotlin's toString() gives the text "null".
-                v.setColumnBean(ColumnBean(
-                    columnId = viewModel?.vPageId?.value.toString(),
-                    columnName = viewModel?.title?.value.toString(),
-                    imgUrl = viewModel?.imgurl?.value.toString()
-                ))
+                // The column fields can arrive after this setup or change with a refresh, so each
+                // of them brings the bar up to date. These observers are registered before the
+                // vSetId one, so that when all values are delivered together on start, the bar
+                // has its column before it queries the product.
+                updateColumnBean()
+                viewModel?.vPageId?.observe(this@AudioDetailActivity) {
+                    updateColumnBean()
+                }
+                viewModel?.title?.observe(this@AudioDetailActivity) {
+                    updateColumnBean()
+                }
+                viewModel?.imgurl?.observe(this@AudioDetailActivity) {
+                    updateColumnBean()
+                }
                 // When the bar's own network request ends, the audio list load starts, so
                 // getAudioData always follows the bar's request.
                 v.onEndNetWorkRequest {
@@ -146,6 +172,31 @@
         }
     }
 
+
+    /**
+     * Gives the bottom VIP bar the column as the view model holds it now. A value that has not
+     * arrived yet is passed as an empty string. Several observers can report the same state, so
+     * the bar is left alone when nothing differs from the last column it was given.
+     */
+    private fun updateColumnBean() {
+        val bottomVip = viewDataBinding?.bottomVip ?: return
+        val column = Triple(
+            viewModel?.vPageId?.value?.toString().orEmpty(),
+            viewModel?.title?.value?.toString().orEmpty(),
+            viewModel?.imgurl?.value?.toString().orEmpty()
+        )
+        if (column == shownColumn) {
+            return
+        }
+        shownColumn = column
+        bottomVip.setColumnBean(
+            ColumnBean(
+                columnId = column.first,
+                columnName = column.second,
+                imgUrl = column.third
+            )
+        )
+    }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where the view model is updated. The
@@ -161,6 +212,10 @@
     }
 
     private fun showActionDialog() {
+        // Only one menu is kept up to date, so a request while it is still open does nothing.
+        if (actionDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this@AudioDetailActivity, R.style.MyDialog)
         builder.setCancelable(true)
         val inflater = LayoutInflater.from(this)
@@ -174,26 +229,10 @@
                 false
             ) as DialogMusicPackageMoreActionBinding
         builder.setView(inflate.root)
-        // Only a status of exactly 1 selects the collected label and highlighted icon. A null
-        // isCollected or any other status shows the uncollected look.
-        val inCollection = viewModel?.isCollected?.value?.status == 1
-        if (inCollection) {
-            inflate.tvLike.text = "已收藏"
-            inflate.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.ic_more_like_hl,
-                0,
-                0,
-                0
-            )
-        } else {
-            inflate.tvLike.text = "收藏"
-            inflate.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.ic_more_like_nm,
-                0,
-                0,
-                0
-            )
-        }
+        // The first drawing uses the same code as every later update, so a freshly opened menu and
+        // a redrawn one always look alike.
+        actionBinding = inflate
+        renderActionMenu()
         // This dialog layout is shared, so only share and like are shown here; download, cart and
         // buy are hidden.
         inflate.tvShare.visibility = View.VISIBLE
@@ -203,6 +242,7 @@
         inflate.tvBuy.visibility = View.GONE
 
         val dialog = builder.create()
+        actionDialog = dialog
         val window = dialog.window
         // The window is set to full size before show(). The transparent background is applied
         // after show(), so the tappable empty area covers the screen.
@@ -228,8 +268,9 @@
             dialog.dismiss()
             showShareDialog()
         }
-        // The dialog closes before collection is toggled. The label is read from isCollected again
-        // on each showActionDialog call, since the dialog is rebuilt every time.
+        // The dialog closes before collection is toggled. A menu opened afterwards reads
+        // isCollected again and keeps following it, so it is also right when the new state only
+        // arrives while that menu is open.
         inflate.tvLike.setOnClickListener {
             dialog.dismiss()
             viewModel?.handleCollection()
@@ -239,11 +280,77 @@
         dialog.let {
             it.setOnDismissListener {
                 ImmersionBar.destroy(this, dialog)
+                // This callback is posted, so a new menu may already be open when it runs. The
+                // fields are cleared only if they still belong to this dialog.
+                if (actionDialog === dialog) {
+                    actionDialog = null
+                    actionBinding = null
+                }
             }
             ImmersionBar.with(this, dialog)
                 .navigationBarColor(R.color.black)
                 .init()
         }
+    }
+
+    /**
+     * Draws the entries of the more-actions dialog from the view model's current values. Does
+     * nothing while there is no dialog.
+     */
+    private fun renderActionMenu() {
+        val binding = actionBinding ?: return
+        renderLikeEntry(binding)
+        renderShareEntry(binding)
+    }
+
+    /**
+     * Only a status of exactly 1 selects the collected label and highlighted icon. A null
+     * isCollected or any other status shows the uncollected look.
+     */
+    private fun renderLikeEntry(binding: DialogMusicPackageMoreActionBinding) {
+        val inCollection = viewModel?.isCollected?.value?.status == 1
+        if (inCollection) {
+            binding.tvLike.text = "已收藏"
+            binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.ic_more_like_hl,
+                0,
+                0,
+                0
+            )
+        } else {
+            binding.tvLike.text = "收藏"
+            binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.ic_more_like_nm,
+                0,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Sharing is offered once the title is known. Until then the entry is greyed out and does not
+     * react to taps. A missing htmlUrl does not block it, since a package may have no web page.
+     */
+    private fun renderShareEntry(binding: DialogMusicPackageMoreActionBinding) {
+        val hasTitle = !viewModel?.title?.value?.toString().isNullOrEmpty()
+        binding.tvShare.isEnabled = hasTitle
+        binding.tvShare.alpha = if (hasTitle) 1f else 0.4f
+    }
+
+    /**
+     * Closes the more-actions dialog together with the page. The dismiss listener is dropped first,
+     * because its posted callback would only run after the activity is destroyed; the dialog's bar
+     * styling is torn down here instead.
+     */
+    private fun releaseActionMenu() {
+        actionDialog?.let {
+            it.setOnDismissListener(null)
+            ImmersionBar.destroy(this, it)
+            it.dismiss()
+        }
+        actionDialog = null
+        actionBinding = null
     }
 
     /**
@@ -262,6 +369,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu must not outlive the page, or its window would leak.
+        releaseActionMenu()
         // Unregisters only if registered, matching the register call in initData.
         EventBus.getDefault().let {
             if (it.isRegistered(this)) {
